On the passcode screen, a mistyped digit cannot be corrected. The only way out is to keep typing until the entry is full length, watch the shake, wait for the reset and start over. Users should be able to erase the last typed digit by long-pressing the dot row or the typed digits. This should not be possible while the wrong-entry shake is still playing.

Today each tap in onClick appends a label's text to enteredPasscode and calls verifyPasscode. Nothing ever shortens the entry except the delayed runnable after a wrong full-length entry, which sets it to "". So with a stored code of "1234", a user who taps "125" has no remedy. They must tap a fourth digit, for example "1256". That length equals savedPasscode's length, so the shake plays, the keys are disabled, and 500 ms later the entry clears with the retry message. Only then can they type "1234" again. One slip costs a failed attempt and a full retype.

The layout has no backspace key, and I want to stay within this class. So I attach a long-press listener to two views the screen already has: dotLayout and passcodeDisplay. Both naturally represent "what I have typed". A long press on either calls a new eraseLastDigit method. It drops the final character of enteredPasscode, refreshes passcodeDisplay and calls updateDotIndicators so the dots follow the shorter entry. With "125", a long press gives "12" with dots 1 and 2 lit. Typing "34" then reaches "1234" and unlocks as before. I considered clearing the whole entry instead of one digit, but a single-digit erase matches how a keypad is normally corrected, and repeated presses still clear everything.

Two guards matter. First, an empty entry has nothing to erase, so the method returns false and leaves the long press unconsumed. Second, during the shake setDigitsClickable(false) has switched the keys off and a delayed reset is pending. Erasing then would fight with that reset, so I treat digit0Layout.isClickable() being false as "busy" and do nothing. setDigitsClickable toggles all ten layouts together, so checking one of them is enough.

I deliberately do not call verifyPasscode after an erase. An erase only makes the entry shorter. The shake fires only at exactly the stored length, and a match is reached by typing, so nothing new needs checking. Calling it could only cause surprises in odd states. The comment on enteredPasscode says only the delayed handler resets it. That comment has to change to mention that a long press can now shorten it.

A test should pin down several things. Long-pressing after "125" leaves "12" with two dots lit. Long-pressing with an empty entry changes nothing and returns false. Long-pressing during the 500 ms shake window leaves the entry untouched until the runnable clears it. A full correct sequence after an erase still starts CompanyListActivity.

@@ -46,8 +46,8 @@
 	 */
 	public String savedPasscode = "";
 	/**
-	 * Digits typed so far; onClick grows it one label at a time, and only the delayed
-	 * wrong-passcode handler resets it to empty.
+	 * Digits typed so far; onClick grows it one label at a time, eraseLastDigit shortens it by
+	 * one on a long press, and the delayed wrong-passcode handler resets it to empty.
 	 */
 	public String enteredPasscode = "";
 
@@ -141,6 +141,21 @@
 			dotButton4.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Removes the last typed digit and refreshes the display and dots. Does nothing while the
+	 * entry is empty or while the keys are disabled for the wrong-entry shake, so the delayed
+	 * reset is not disturbed. Returns whether a digit was erased.
+	 */
+	public final boolean eraseLastDigit() {
+		if (enteredPasscode.length() == 0 || !digit0Layout.isClickable()) {
+			return false;
+		}
+		enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+		passcodeDisplay.setText(enteredPasscode);
+		updateDotIndicators();
+		return true;
 	}
 
 	/**
@@ -230,6 +245,17 @@
 		rootLayout = findViewById(R.id.linearLayout1);
 		dotLayout = findViewById(R.id.layCircleDot);
 		passcodeDisplay = findViewById(R.id.textView1);
+
+		// A long press on the dots or the typed digits erases the last digit, so a mistyped key
+		// can be corrected before the entry reaches full length.
+		View.OnLongClickListener eraseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return eraseLastDigit();
+			}
+		};
+		dotLayout.setOnLongClickListener(eraseListener);
+		passcodeDisplay.setOnLongClickListener(eraseListener);
 
 		menuIcon = findViewById(R.id.textViewMenu);
 		// The menu icon shares onClick with the digit keys; its case there builds the
